Rows in this panel can only be appended at the bottom. To put a row between two others, such as a new section in the middle of a page, a caller has to empty the panel and add everything again in order. Removing a row takes its components away, but the panel keeps no record of which rows it holds or where they sit.

Callers should be able to insert a row before any row already in the panel, with the same spacing choices as appending. Removing a row should close its place so the rows below move up. Callers should also be able to ask how many rows there are and where a given row stands. Adding a row that is already in the panel should move it rather than leave it recorded twice. Existing appends must look and behave exactly as today.

Today the panel lays rows out by keeping one counter, m_nextRow, which is the grid line the next row starts at. addRow places every cell of the row at gridy = m_nextRow + cell.m_row, works out how many lines the row took (at least one for a non-empty row, more if a cell sits lower or spans several lines), and then advances the counter by that amount. That is all the memory the panel has. It does not know which ARow produced which components, so it cannot place anything above a row that is already there. remove(ARow) walks the row's own cells and removes their components, but m_nextRow stays where it was and the grid lines the row used stay empty.

The empty lines are not a visual problem, because GridBagLayout gives a line with no components no height. The real gap is the missing insert. Building a page in stages, or reacting to user actions that open a section in the middle, means calling removeAll and replaying every add in the right order, with the right spaces. Code that manages rows by position, such as the closable panel container that removes rows by index from its own list, has to keep its own bookkeeping because the panel offers none.

So the panel needs to remember its rows. I will keep a list of placed rows from top to bottom. Each entry records the ARow, the grid line it starts at and the number of lines it takes. Every way of adding a row already funnels into addRow, including the IGuiFrameworkRow overloads, the component-as-a-row overloads and fillGap. Recording the row there is therefore enough for every row to be known.

For inserting, I see two approaches. The first is to rebuild: remember the rows with their insets, call super.removeAll, and re-place everything. That throws away components that reached the panel by other paths, perhaps in subclasses, and it re-adds every component on every insert. The second is to move only what has to move. Every row at or below the insertion point has its components' gridy raised by the line count of the new row, which opens a block of empty lines for the new row. GridBagLayout lets me read a component's constraints with getConstraints, which returns a copy, change gridy and write them back with setConstraints. This leaves every other constraint untouched. I take the second approach. The insets of the existing rows, their fills, anchors and weights stay exactly as they were placed.

To shift before placing, I need the new row's line count before its cells go in, so counting lines becomes its own step. It uses the same rule the loop used: 0 for a row without cells, otherwise the maximum of 1 and cell.m_row + max(1, cell.m_rowSpan) over all cells. The loop that builds constraints stays as it is, except that it takes the first line as a parameter instead of reading m_nextRow. It also no longer counts lines or advances the counter. Apart from the reset in removeAll, the counter now moves in exactly one place, the shifting step, by the same delta the rows below receive. When appending, no rows lie below, so only the counter grows, by the row's lines, and that is what the old code did.

Here is a worked example. Row A has one cell and row B has two cells, the second with m_row 1. After adding both, A sits on line 0 and B on lines 1 and 2, with m_nextRow at 3. Today there is no way to get a one-line row C between them. With the new insert at position 1, C's first line is B's first line, 1. B is shifted by one, so its cells move to lines 2 and 3. C goes onto line 1, and m_nextRow becomes 4. If A is then removed, the rows from index 0 onwards shift by minus one: C moves to line 0, B to lines 1 and 2, and the counter goes back to 3. Under the present lines, removing A would leave line 0 empty and keep the counter at 3. After the other rows went up and down, the numbering would drift.

Removing a row now first drops it from the list and moves the rows after it up by its line count, then removes its components as before. If the row is not known to the panel, the lookup fails and only the old component removal happens. A row that was placed in a different panel therefore behaves exactly as today.

Adding a row that is already in the panel needs care. Today its components are simply added again. Swing takes them out of their old place in the same container and puts them at the new grid line, leaving the old lines empty. With a list, the row would otherwise be recorded twice, at two places. So appending or inserting a row first forgets its old entry and closes its gap, then places it. What the user sees is the same as before, since the old lines would have collapsed anyway, but the bookkeeping stays single.

A row's components can also be taken out one by one with the plain remove(Component). The closable container probably does this for its empty filler. In that case the row stays in the list while its components are gone. When shifting, I touch only components whose parent is still this panel. Otherwise setConstraints would put an entry for a foreign or removed component back into the layout's table. Cells added to an ARow after it was placed are not in the panel either, and the same check passes over them.

Positions count placed rows from the top, starting at 0. A position equal to the row count appends. Anything below 0 or above the count gets an IndexOutOfBoundsException. That check has to happen before the row is forgotten, so a bad call leaves the panel unchanged. Because a row that is already present is taken out before it goes back in, the upper bound is the count without that row. I compute it that way before touching anything.

The public additions mirror the existing add overloads. There is an insert with a line space before and after, one with the spaces before and after, and one with all four spaces, each as ASpace. There is also a row count and an index lookup that compares by identity, the way remove already treats rows. I leave the interface-facing int overloads alone. The interface names are outside this class, and adding to them would reach other implementations.

removeAll has to clear the list along with resetting the counter. Otherwise the next insert would shift entries for components that are long gone. setConstraints does not invalidate the container, but every insert also adds components and every removal removes some, and both do invalidate. So revalidation works as it does for appends today. The class comment gains a sentence on inserting, moving and removing, and the remove comment now says that rows below move up.

A test should pin down several things. Inserting at 0 puts the new row's components on gridy 0 and raises the old rows by the new row's line count. Inserting at the row count matches an append. Removing a middle row lowers the gridy of the rows after it and reduces the row count. Re-adding a placed row leaves the count unchanged and moves the row to the bottom. An out-of-range position throws and changes nothing. Multi-line rows, meaning cells with m_row or m_rowSpan above zero, should appear among the shifted rows so that the line count is exercised. Existing tests of removeAll and of read-only collection should pass untouched.

@@ -27,6 +27,9 @@
  * of a row spans the rest of the line, so a row of one component takes the full width. In a row
  * where nothing grows in width the last cell takes the spare width, so the row keeps to its
  * anchors (west by default) instead of being centred.
+ * <p/>
+ * Rows can also be inserted before any row already placed; the rows below it move down. Removing a
+ * row moves the rows below it up, and adding a row that is already in this panel moves it.
  */
 public class ALayoutablePanel extends APanel implements ILayoutablePanel
 {
@@ -38,6 +41,11 @@
 	 */
 	private int m_nextRow = 0;
 
+	/**
+	 * The rows placed in this panel, from top to bottom.
+	 */
+	private final List<PlacedRow> m_rows = new ArrayList<PlacedRow>();
+
 	public ALayoutablePanel()
 	{
 		super(new GridBagLayout());
@@ -69,10 +77,63 @@
 	}
 
 	/**
-	 * Removes the components of the row from this panel.
+	 * Inserts a row before the row at the given position, with a line space before and after it.
+	 * Positions count the rows of this panel from the top, starting at 0; the number of rows
+	 * appends the row at the bottom.
+	 */
+	public void insert(ARow p_row, int p_position)
+	{
+		insert(p_row, p_position, ASpace.LINESPACE, ASpace.LINESPACE);
+	}
+
+	/**
+	 * Inserts a row before the row at the given position, with the spaces given before and after it
+	 * and none at the sides.
+	 */
+	public void insert(ARow p_row, int p_position, ASpace p_spaceBefore, ASpace p_spaceAfter)
+	{
+		insert(p_row, p_position, p_spaceBefore, ASpace.NONE, p_spaceAfter, ASpace.NONE);
+	}
+
+	/**
+	 * Inserts a row before the row at the given position, with the spaces given around it.
+	 */
+	public void insert(ARow p_row, int p_position, ASpace p_spaceBefore, ASpace p_spaceLeft, ASpace p_spaceAfter,
+			ASpace p_spaceRight)
+	{
+		insertRow(p_row, p_position, p_spaceBefore.getValue(), p_spaceLeft.getValue(), p_spaceAfter.getValue(),
+				p_spaceRight.getValue());
+	}
+
+	/**
+	 * Returns the number of rows placed in this panel.
+	 */
+	public int getRowCount()
+	{
+		return m_rows.size();
+	}
+
+	/**
+	 * Returns the position of the row in this panel, counted from the top, or -1 if it is not here.
+	 */
+	public int indexOf(ARow p_row)
+	{
+		for (int i = 0; i < m_rows.size(); i++)
+		{
+			if (m_rows.get(i).m_row == p_row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the components of the row from this panel; the rows below it move up.
 	 */
 	public void remove(ARow p_row)
 	{
+		forgetRow(p_row);
 		for (ARow.Cell cell : p_row.m_cells)
 		{
 			remove(cell.m_component);
@@ -105,6 +166,7 @@
 	{
 		super.removeAll();
 		m_nextRow = 0;
+		m_rows.clear();
 	}
 
 	/**
@@ -188,10 +250,43 @@
 
 	private void addRow(ARow p_row, int p_top, int p_left, int p_bottom, int p_right)
 	{
+		forgetRow(p_row);
+		placeAt(p_row, m_rows.size(), p_top, p_left, p_bottom, p_right);
+	}
+
+	/**
+	 * Inserts the row at the position given; a row already in this panel is taken out first, and
+	 * the position counts the rows without it.
+	 */
+	private void insertRow(ARow p_row, int p_position, int p_top, int p_left, int p_bottom, int p_right)
+	{
+		final int rows = indexOf(p_row) < 0 ? m_rows.size() : m_rows.size() - 1;
+		if (p_position < 0 || p_position > rows)
+		{
+			throw new IndexOutOfBoundsException("Row position " + p_position + ", rows " + rows);
+		}
+		forgetRow(p_row);
+		placeAt(p_row, p_position, p_top, p_left, p_bottom, p_right);
+	}
+
+	/**
+	 * Moves the rows from the position given down by the lines of the row and places the row in the
+	 * lines that opened up.
+	 */
+	private void placeAt(ARow p_row, int p_position, int p_top, int p_left, int p_bottom, int p_right)
+	{
+		final int firstLine = p_position < m_rows.size() ? m_rows.get(p_position).m_firstLine : m_nextRow;
+		final int lines = countLines(p_row);
+		shiftRows(p_position, lines);
+		placeCells(p_row, firstLine, p_top, p_left, p_bottom, p_right);
+		m_rows.add(p_position, new PlacedRow(p_row, firstLine, lines));
+	}
+
+	private void placeCells(ARow p_row, int p_firstLine, int p_top, int p_left, int p_bottom, int p_right)
+	{
 		final int gap = ASpace.LINESPACE.getValue();
 		final int count = p_row.m_cells.size();
 		int column = 0;
-		int lines = count > 0 ? 1 : 0;
 		boolean growsInWidth = false;
 		for (ARow.Cell cell : p_row.m_cells)
 		{
@@ -203,7 +298,7 @@
 			final boolean last = i == count - 1;
 			final GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = cell.m_column >= 0 ? cell.m_column : column;
-			constraints.gridy = m_nextRow + cell.m_row;
+			constraints.gridy = p_firstLine + cell.m_row;
 			constraints.gridheight = Math.max(1, cell.m_rowSpan);
 			if (cell.m_columnSpan > 0)
 			{
@@ -222,9 +317,81 @@
 			constraints.insets = new Insets(p_top, i == 0 ? p_left : gap, p_bottom, last ? p_right : 0);
 			super.add(cell.m_component, constraints);
 			column = constraints.gridx + Math.max(1, cell.m_columnSpan);
-			lines = Math.max(lines, cell.m_row + constraints.gridheight);
-		}
-		m_nextRow += lines;
+		}
+	}
+
+	/**
+	 * Returns the number of grid lines the row takes: none for an empty row, else down to its
+	 * lowest cell.
+	 */
+	private static int countLines(ARow p_row)
+	{
+		int lines = p_row.m_cells.isEmpty() ? 0 : 1;
+		for (ARow.Cell cell : p_row.m_cells)
+		{
+			lines = Math.max(lines, cell.m_row + Math.max(1, cell.m_rowSpan));
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the rows from the position given by the number of grid lines given, down for a positive
+	 * number; the next row moves along. Components no longer in this panel are left alone.
+	 */
+	private void shiftRows(int p_from, int p_delta)
+	{
+		if (p_delta == 0)
+		{
+			return;
+		}
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i = p_from; i < m_rows.size(); i++)
+		{
+			final PlacedRow placed = m_rows.get(i);
+			placed.m_firstLine += p_delta;
+			for (ARow.Cell cell : placed.m_row.m_cells)
+			{
+				if (cell.m_component.getParent() == this)
+				{
+					final GridBagConstraints constraints = layout.getConstraints(cell.m_component);
+					constraints.gridy += p_delta;
+					layout.setConstraints(cell.m_component, constraints);
+				}
+			}
+		}
+		m_nextRow += p_delta;
+	}
+
+	/**
+	 * Drops the row from the rows of this panel and moves the rows below it up; does nothing if the
+	 * row is not here.
+	 */
+	private void forgetRow(ARow p_row)
+	{
+		final int index = indexOf(p_row);
+		if (index < 0)
+		{
+			return;
+		}
+		final PlacedRow placed = m_rows.remove(index);
+		shiftRows(index, -placed.m_lines);
+	}
+
+	/**
+	 * A row as placed in this panel: the grid line it starts at and the number of lines it takes.
+	 */
+	private static final class PlacedRow
+	{
+		final ARow m_row;
+		int m_firstLine;
+		final int m_lines;
+
+		PlacedRow(ARow p_row, int p_firstLine, int p_lines)
+		{
+			m_row = p_row;
+			m_firstLine = p_firstLine;
+			m_lines = p_lines;
+		}
 	}
 
 }
